The parameter file is first read whole into a list of lines, and only then turned into parameters. A long parameter history keeps every raw line in memory next to the PayeParam objects built from it. The file should be handled a line at a time instead. Which lines are skipped, how fields are parsed, the charset and the errors raised should all stay exactly as they are.

The first loop in main is the only part that reads the parameter file. It asks Files.readAllLines for the whole parameter file, then walks the list. For each line that is neither blank nor a # comment it splits on ";" with limit -1 and builds a PayeParam. Because the PayeParam constructor attaches each parameter to its code, nothing needs the raw lines once a line is parsed. Even so, readAllLines keeps every one of them alive until the loop ends. A file with the rates of many codes over many years of date ranges therefore holds two copies of its content at the peak: the list of strings and the parameters built from it.

I want to read the file through Files.newBufferedReader on the same Path.of(args[0]) and loop on readLine until it returns null. Each line becomes garbage as soon as its PayeParam exists. The reader sits in a try-with-resources, so it is closed on the normal path and also when a parse error leaves main. I considered Files.lines, but its lambda body would have to wrap checked behaviour and would read awkwardly next to the rest of main. A plain readLine loop keeps the body as it is, only one tab deeper.

Behaviour must not move. Files.newBufferedReader(Path) decodes UTF-8, the same charset readAllLines uses. A malformed byte sequence still surfaces as an exception that leaves main, as before, and the comment about parsing errors bypassing the catch below stays true. The tests are untouched: isBlank, startsWith("#"), split(";", -1), nombre and the LocalDate.parse calls. So "TXAT0001;1.5;;2000-01-01;" still gives five fields with an empty last one, and a parameter with a rate of 1.5, no amount, a start date and no end date. A line with four fields still fails on champs[4]. The order in which parameters are created stays file order, which matters if the constructor's attachment to its code is order-sensitive. That is probably so and is worth checking against PayeCode.

Take a file of three lines: "# taux AT", an empty line and "TXAT0001;1.5;;2000-01-01;". Today readAllLines returns a list of three strings, the first two are skipped and one PayeParam is created. With the reader, readLine returns the same three strings one after another and then null, and the same single PayeParam results. The only difference is that the list never exists. A test should feed such a file, including a trailing empty field, a comment line and a blank line, and check that the same parameters reach their codes. A second case should make the fifth field missing and check that the run still ends with an exception rather than a printed message.

The opening comment still describes what happens to each line. I extend it to say the file is read a line at a time. The only other change is the import of java.io.BufferedReader; Files and Path remain in use.

@@ -7,6 +7,7 @@
  * The parameter file has a line a parameter, code;taux;montant;debut;fin (dates yyyy-MM-dd,
  * empty fields for none); lines starting with # are skipped.
  */
+import java.io.BufferedReader;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,16 +37,19 @@
 	public static void main(String[] args) throws Exception {
 		EOEditingContext editingContext = new EOEditingContext();
 		// Each line that is neither blank nor starts with # becomes one PayeParam; its constructor
-		// attaches it to its code, so the object need not be kept.
-		for (String ligne : Files.readAllLines(Path.of(args[0]))) {
-			if (!ligne.isBlank() && !ligne.startsWith("#")) {
-				// The -1 limit keeps trailing empty fields: "TXAT0001;1.5;;2000-01-01;" gives five
-				// fields with an empty last one, which the default split would drop, making
-				// champs[4] fail.
-				String[] champs = ligne.split(";", -1);
-				new PayeParam(code(editingContext, champs[0]), nombre(champs[1]), nombre(champs[2]),
-						champs[3].isEmpty() ? null : LocalDate.parse(champs[3]),
-						champs[4].isEmpty() ? null : LocalDate.parse(champs[4]));
+		// attaches it to its code, so the object need not be kept. The file is read a line at a
+		// time, so a long parameter history is never held in memory as a whole list of lines.
+		try (BufferedReader lecteur = Files.newBufferedReader(Path.of(args[0]))) {
+			for (String ligne = lecteur.readLine(); ligne != null; ligne = lecteur.readLine()) {
+				if (!ligne.isBlank() && !ligne.startsWith("#")) {
+					// The -1 limit keeps trailing empty fields: "TXAT0001;1.5;;2000-01-01;" gives five
+					// fields with an empty last one, which the default split would drop, making
+					// champs[4] fail.
+					String[] champs = ligne.split(";", -1);
+					new PayeParam(code(editingContext, champs[0]), nombre(champs[1]), nombre(champs[2]),
+							champs[3].isEmpty() ? null : LocalDate.parse(champs[3]),
+							champs[4].isEmpty() ? null : LocalDate.parse(champs[4]));
+				}
 			}
 		}
 
